Third-party login through the cantvthirdlogin endpoint fails completely when the server leaves out a profile detail. Every field in the reply is read as mandatory. An account with no email, no avatar, or no teamoney or couponnum value therefore gets a JSONException, and the user is not logged in, even though the server said status 0. A JSON null email or avatar is not rejected either: it is stored as the literal text "null".

Identity data must stay mandatory. Missing or null profile details should not block the login and should never be stored as "null".

When the status is 0, the response constructor reads everything from the reply with the strict org.json getters. That covers the top-level tokenid and the data object, and inside data it covers userid, username, teamoney, email, userhead, couponnum, uid, logintime and isthirdlogin. Any absent key throws JSONException. The comment above the block says this is deliberate: the exception fires before anything is saved, so the stored accounts and Main.userAccount stay as they were. That guarantee is worth keeping. Applying it to every field is too much.

The fields fall into two groups. Some say who the user is and how the session was made: tokenid, userid, username, uid, logintime and isthirdlogin. An account without these cannot be trusted, so failing is right. The others are profile details: teamoney, couponnum, email and userhead. A third-party sign-in may well have no email or no avatar. A balance or coupon count may simply be left out when it is empty. Refusing the whole login over a missing avatar is the real weakness here.

JSON null is the second problem. On Android's org.json, getString on a key whose value is JSONObject.NULL probably does not throw. It most likely returns the text "null". A reply with "email": null today puts an email of "null" into TeaSDK.localDB, and that text probably shows up in the UI. With getInt, a null teamoney or couponnum throws, just as a missing key does.

I want one check that covers both cases. JSONObject.isNull returns true when the key is absent and also when its value is JSON null. So each optional field gets the form "if not isNull, call the setter with the strict getter". When the value is present, nothing changes: the same getString or getInt runs. A value that is present but malformed, such as a teamoney of "abc", still throws. That is right, because a garbled number is a broken reply, not a missing detail.

I could use optString and optInt with fallbacks instead, but that is weaker. The fallback value would always be written into the account, and I would have to choose what an unknown balance or avatar looks like. Skipping the setter leaves the TEAAccount default in place. That default is probably null for strings and 0 for numbers, whatever the class already assumes for a new account. The strict getters also keep the malformed-value check, which optInt would quietly hide.

Two examples. Suppose status is 0, every identity field is present, and data has no "email" key. Today data.getString("email") throws "No value for email", the constructor fails, nothing is saved, and Main.userAccount still holds the previous account. With the new lines, the email setter is skipped. The account is built with the other fields, the previous account is demoted and saved, the new one is saved, and Main.userAccount points at it. Now suppose data has "userhead": null and "couponnum": null. Today the getInt on couponnum throws. Even if it did not, the userhead would be stored as "null". With the new lines, both setters are skipped and the debug log line for userhead does not run. That log is only emitted when a real value is present.

The block also calls setLogintype(0) twice, once right after the token and again after setIslogin. While I reorganise the field handling, I drop the second call. It sets the same value, so the result is the same.

Callers should notice no difference when the reply is complete. The constructor signature, the public mTeaAccount field, the request parameters, the URL and the order of the side effects all stay the same. The only visible change is the wanted one: replies that used to throw on a missing or null profile field now log the user in. The identity fields still throw exactly as before, so the comment about nothing being saved on failure remains true for them. I rewrite that comment to name the required fields and explain the optional ones, and I extend the header comment the same way, so neither promises that every field is mandatory. The request and response formats are unchanged. The server sends what it sends today, and the client becomes more tolerant in reading it.

Tests should build JSONObjects by hand and pin down several cases. A complete reply must produce the same account as today. A reply without email, userhead, teamoney or couponnum must produce an account that skips those setters and becomes Main.userAccount. A reply with those keys set to JSON null must behave the same way, and in particular must not store the string "null". A reply missing userid, uid, username, logintime, isthirdlogin or tokenid must still throw before TeaSDK.localDB is touched. A reply with teamoney set to a non-numeric string must still throw.

The check is limited to this constructor. I do not move the optional handling into a shared helper for other API classes, because their field lists differ and their callers may depend on the strict behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends a device id and token to the third-party login endpoint and, on status 0, turns the reply
- * into a logged-in TEAAccount. The response constructor has side effects: it marks any previous
+ * into a logged-in TEAAccount. Identity fields are required; the profile fields teamoney, email,
+ * userhead and couponnum are optional and are skipped when absent or JSON null.
+ * The response constructor has side effects: it marks any previous
  * Main.userAccount as not logged in and saves it, saves the new account to TeaSDK.localDB, and
  * makes the new account the current Main.userAccount.
  */
@@ -55,23 +57,35 @@
 		public InfoAPICantvthirdloginResponse(JSONObject json) throws JSONException {
 			super(json);
 			if(status == 0){
-				// Every field below is required; a missing key throws JSONException before
+				// The identity fields (tokenid, data, userid, username, uid, logintime,
+				// isthirdlogin) are required; a missing key throws JSONException before
 				// anything is saved, so the stored accounts and Main.userAccount stay unchanged.
+				// The profile fields (teamoney, email, userhead, couponnum) are optional: when
+				// the key is absent or JSON null the setter is skipped and the account keeps
+				// its default, instead of failing the whole login or storing the text "null".
+				// A profile value that is present but malformed still throws.
 				String tokenid = json.getString("tokenid");
 				JSONObject data = json.getJSONObject("data");
 				TEAAccount teaAccount = new TEAAccount();
 				teaAccount.setUserid(data.getString("userid"));
 				teaAccount.setUsername(data.getString("username"));
-				teaAccount.setTeamoney(data.getInt("teamoney"));
-				teaAccount.setEmail(data.getString("email"));
-				teaAccount.setUserhead(data.getString("userhead"));
-				Log.e("ceshi", "userhead="+data.getString("userhead"));
-				teaAccount.setCouponnum(data.getInt("couponnum"));
+				if (!data.isNull("teamoney")) {
+					teaAccount.setTeamoney(data.getInt("teamoney"));
+				}
+				if (!data.isNull("email")) {
+					teaAccount.setEmail(data.getString("email"));
+				}
+				if (!data.isNull("userhead")) {
+					teaAccount.setUserhead(data.getString("userhead"));
+					Log.e("ceshi", "userhead="+data.getString("userhead"));
+				}
+				if (!data.isNull("couponnum")) {
+					teaAccount.setCouponnum(data.getInt("couponnum"));
+				}
 				teaAccount.setTokenid(tokenid);
 				teaAccount.setLogintype(0);
 				teaAccount.setUid(data.getString("uid"));
 				teaAccount.setIslogin(TEAAccount.ACCOUNT_LOGIN);
-				teaAccount.setLogintype(0);
 				teaAccount.setDate(data.getLong("logintime"));
 				teaAccount.setIsthirdlogin(data.getString("isthirdlogin"));
 				// The old account is demoted and saved first, so the local store does not keep it
